The contacts companion keeps a single watch-data-cleared status for all watches. With two watches paired, storing COMPLETED for one makes the other read as COMPLETED too, although its data may still be waiting to be cleared. We want the status to be stored, read and dropped per watch, by node id. A watch without its own status should follow the shared one. Registered listeners will also be called for per-watch changes, so they need a way to tell which watch a change belongs to. Existing calls and the stored shared value must keep working as today.

The watch-data-cleared status lives in the CONTACTS_WATCH_DATA_PREF file under one key, WATCH_DATA_CLEARED. The watchDataClearedStatus getter reads that key with DEFAULT as the fallback, and setWatchDataClearedStatus(status) writes it. Neither of them takes anything that identifies a watch. The stored number therefore says that some watch reached a state, but not which one.

That is enough for a single watch and wrong for two. Suppose NOT_YET, which is 1, is stored while both "abc" and "def" have data to clear. When "abc" finishes, COMPLETED, which is 2, is written to the same key. Any code that then asks about "def" reads 2, although nothing has happened on "def". The information is lost at the moment of the write, so no reader can recover it afterwards.

Listeners have the same problem in a less obvious form. SharedPreferences passes only the changed key to a listener, and here that key is always "watch_data_cleared". The platform also skips the notification when the new value equals the stored one. If "def" finishes after "abc", the second write of 2 over 2 probably reaches no listener at all. A separate key per watch solves both problems, because each watch then has its own value to change.

I keep the shared key exactly as it is. I know that ContactsWearableListenerService stores the status with a plain setWatchDataClearedStatus(2), and that ContactsCompanion registers a listener on this file. Both must go on compiling and behaving as they do now. The one-argument setter and the watchDataClearedStatus property therefore stay, and the per-watch functions stand next to them under the same names with a nodeId parameter.

For the key I use the prefix "watch_data_cleared_" followed by the node id, so "abc" is stored under "watch_data_cleared_abc". The trailing underscore matters, because the shared key "watch_data_cleared" does not start with the prefix and can never be mistaken for a per-watch key. A separate preference file would also keep the two apart, but then every existing listener registration would miss the per-watch changes. Staying in one file lets the current register and unregister functions serve both.

Reading for one watch needs a rule for when nothing is stored under its key. Returning DEFAULT would make a watch that was covered by a shared 2 suddenly read as 0 once a caller moves to the per-watch read. I let it fall back to the shared status instead. With a shared 2 and no entry for "abc", getWatchDataClearedStatus("abc") gives 2, which is the same number that watchDataClearedStatus gives today.

Once a watch has its own value, that value wins. After setWatchDataClearedStatus("abc", NOT_YET), the read for "abc" gives 1 even though the shared status is still 2. The consequence is that a later shared write does not move "abc" any more. A caller that starts storing per watch therefore has to store the completion per watch as well, and I say this in the comment on the new setter.

I considered having the per-watch setter update the shared key too, so that old readers would follow along. That would bring back the very mixing I want to remove, since the last watch to report would again decide the shared value. It would also call a listener for two keys after one logical change. The per-watch setter writes its own key only, and the shared value changes only through the one-argument setter.

Applied to the first example, the new functions give the right answers. I store 1 for "abc", 1 for "def", and then 2 for "abc". The read for "abc" gives 2 and the read for "def" still gives 1. If nothing was ever stored under the shared key, watchDataClearedStatus stays at 0 throughout, because none of these writes touches it.

A watch that is paired again, or removed, should not carry an old status with it. resetWatchDataClearedStatus removes the watch's key, after which its read falls back to the shared status. In the case where "abc" holds 1 and the shared value is 2, the reset brings the read for "abc" back to 2. Storing DEFAULT would not do the same, because a stored 0 still wins over the shared 2.

An empty node id needs care, because the bare prefix would otherwise become a key of its own. On reading, an empty id simply gives the shared status. On writing, I store nothing and log a warning through SaContactB2LogUtil. Redirecting such a write to the shared key would let one badly identified watch change what every other watch falls back to. A reset with an empty id has nothing to remove, so it returns at once.

Listeners will now see per-watch keys as soon as a caller stores a per-watch status. They cannot know the key layout, because the constants are private. getNodeIdFromWatchDataClearedKey closes this gap. It returns "abc" for "watch_data_cleared_abc", and null for the shared key, for an unrelated key and for a null key, which newer platform versions pass when a whole file is cleared. It only strips the prefix, so a node id that itself contains underscores comes back intact.

The listener in ContactsCompanion still has to be checked before any caller adopts the per-watch setter. If it ignores the key and just reads watchDataClearedStatus, a per-watch change will make it run with an unchanged shared value. That is probably harmless, but it belongs to the step that moves the caller over. Until then no per-watch key is written, so that listener gets the same calls as before.

Tests should pin down the separation first: storing 2 for "abc" leaves both "def" and the shared status alone. Next come the fallback to a shared 2, the precedence of a stored 0 over it, and the return to the shared value after a reset. An empty id should write nothing and read the shared status. For the key function I would check the shared key, a per-watch key, the bare prefix and null. One listener test should confirm that a per-watch write arrives with a key that maps back to its node id.

@@ -3,7 +3,8 @@
  * contacts companion. Every access goes through ApplicationUtil.getAppContext(). Samsung-device
  * and multi-SIM results are computed once and cached in nullable fields. Most flags are read and
  * written as get/set pairs on named preference files. The listener methods attach to the
- * watch-data and kids-mode files so callers see changes. Sync-log enablement is read or reset
+ * watch-data and kids-mode files so callers see changes. The watch-data file holds one cleared
+ * status shared by all watches and, where stored, one per node id. Sync-log enablement is read or reset
  * through SaSkippedContactsUtil only after the user is unlocked; before that, a default is used.
  */
 package com.samsung.android.companionapps.contacts.utils
@@ -23,7 +24,8 @@
     private val SETUP_WIZARD_PREF_COMPLETE_KEY_PREFIX = "setupwizard_complete_"
     /**
      * These are status values for the watch-data-cleared flag. DEFAULT (0) is what
-     * watchDataClearedStatus returns when nothing has been stored.
+     * watchDataClearedStatus returns when nothing has been stored. The same values apply to the
+     * status of a single watch, which getWatchDataClearedStatus(nodeId) reads.
      */
     const val COMPLETED = 2
     const val DEFAULT = 0
@@ -35,6 +37,11 @@
     private val IS_SENT_SYNC_PERMISSION_STATUS = "is_sent_sync_permission_status"
     private val CONTACTS_WATCH_DATA_PREF = "contacts_watch_data_pref"
     private val WATCH_DATA_CLEARED = "watch_data_cleared"
+    /**
+     * The node id follows this prefix, so the status of "abc" is stored under
+     * "watch_data_cleared_abc". The shared key above does not start with the prefix.
+     */
+    private val WATCH_DATA_CLEARED_KEY_PREFIX = "watch_data_cleared_"
     private val KIDS_MODE_LOCK_SCREEN_EMERGENCY_ACCESS = "kids_mode_lock_screen_emergency_access"
     private val WATCH_NODE_ID_DEVICE_ID_PREF = "watch_node_id_device_id_pref"
     /**
@@ -50,10 +57,26 @@
     private var isMultiSimDevice: Boolean? = null
     /**
      * The getter reads preferences on every access, so it reflects the latest
-     * setWatchDataClearedStatus write.
+     * setWatchDataClearedStatus(status) write. This is the status shared by all watches. One that
+     * was stored for a single watch is returned only by getWatchDataClearedStatus(nodeId).
      */
     val watchDataClearedStatus: Int
         get() = ApplicationUtil.getAppContext().getSharedPreferences(CONTACTS_WATCH_DATA_PREF, Context.MODE_PRIVATE).getInt(WATCH_DATA_CLEARED, DEFAULT)
+
+    /**
+     * The status stored for this watch wins over the shared one. A watch without its own status
+     * gets the shared one, so a shared COMPLETED with nothing stored for "abc" gives COMPLETED
+     * for "abc". An empty id also gives the shared status.
+     */
+    fun getWatchDataClearedStatus(nodeId: String): Int {
+        val sharedStatus = watchDataClearedStatus
+        if (nodeId.isEmpty()) {
+            return sharedStatus
+        }
+        return ApplicationUtil.getAppContext()
+                .getSharedPreferences(CONTACTS_WATCH_DATA_PREF, Context.MODE_PRIVATE)
+                .getInt(WATCH_DATA_CLEARED_KEY_PREFIX + nodeId, sharedStatus)
+    }
 
     /**
      * hasPermissions requires both of these permissions to be granted.
@@ -234,6 +257,38 @@
     }
 
     /**
+     * The status is stored for this watch only, and the shared status is left alone. From then on
+     * shared writes no longer affect this watch, so its later changes must be stored here too,
+     * until resetWatchDataClearedStatus is called. Nothing is stored for an empty id.
+     */
+    fun setWatchDataClearedStatus(nodeId: String, status: Int) {
+        if (nodeId.isEmpty()) {
+            SaContactB2LogUtil.w(TAG, "setWatchDataClearedStatus node id is empty")
+            return
+        }
+        val preference = ApplicationUtil.getAppContext().getSharedPreferences(CONTACTS_WATCH_DATA_PREF,
+                Context.MODE_PRIVATE)
+        val editor = preference.edit()
+        editor.putInt(WATCH_DATA_CLEARED_KEY_PREFIX + nodeId, status)
+        editor.apply()
+    }
+
+    /**
+     * The watch's own status is removed, so the watch follows the shared status again. This
+     * differs from storing DEFAULT, which would still win over the shared status.
+     */
+    fun resetWatchDataClearedStatus(nodeId: String) {
+        if (nodeId.isEmpty()) {
+            return
+        }
+        val preference = ApplicationUtil.getAppContext().getSharedPreferences(CONTACTS_WATCH_DATA_PREF,
+                Context.MODE_PRIVATE)
+        val editor = preference.edit()
+        editor.remove(WATCH_DATA_CLEARED_KEY_PREFIX + nodeId)
+        editor.apply()
+    }
+
+    /**
      * The node id is the preference key itself, so a later call for the same node overwrites the
      * earlier device id.
      */
@@ -268,7 +323,21 @@
     }
 
     /**
-     * The listener is added to the same file that setWatchDataClearedStatus writes.
+     * Tells a listener on the watch-data file which watch a changed key belongs to. The result is
+     * null for the shared status, for any other key and for a null key, which the platform may
+     * pass when the whole file is cleared.
+     */
+    fun getNodeIdFromWatchDataClearedKey(key: String?): String? {
+        if (key == null || !key.startsWith(WATCH_DATA_CLEARED_KEY_PREFIX)) {
+            return null
+        }
+        return key.removePrefix(WATCH_DATA_CLEARED_KEY_PREFIX).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The listener is added to the same file that setWatchDataClearedStatus writes. It is called
+     * for the shared status and for the status of each single watch, and
+     * getNodeIdFromWatchDataClearedKey tells them apart by the key.
      * SharedPreferences keeps no strong reference to listeners, so the caller must hold its own.
      */
     fun registerWatchDataClearedStatusChangedListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
